The about dialog shows only the package's versionName in release builds. Two builds that share a versionName, such as a rebuilt release or a store re-upload, cannot be told apart from the dialog, because the versionCode never appears. Apps built on this base should be able to opt in to showing the versionCode beside the name, for example "1.2.0 (15)", and to adjust that text if they want. Nothing should change for apps that do not opt in. That includes the "unknown" fallback and the debug-build string their subclass supplies.

Today onCreateView has two paths for the version text. In a debug build it asks the subclass through get_debug_build_version_string. Otherwise it starts from the literal "unknown" and, inside a try block, replaces it with the versionName from a single chained call: getPackageManager().getPackageInfo(getPackageName(), GET_ACTIVITIES).versionName. If NameNotFoundException is thrown, the catch leaves "unknown" in place. The chained call reads one field of the PackageInfo and discards the rest, so the versionCode is fetched and then lost. A subclass cannot get at it either, because none of the hooks receives the PackageInfo or any part of it.

That is the gap. The versionName is whatever the developer typed, and it often stays the same across several uploads. The versionCode is the number that actually tells builds apart. A user reading the dialog aloud over a support channel can only give the name today. A subclass could work around this in on_create_view by finding the text view again, querying the PackageManager a second time and overwriting the text. That means every app repeats the lookup and the exception handling this base class already does.

My plan is to keep the PackageInfo in a local variable inside the existing try block. The versionName is read exactly as before. Only when a new hook, is_show_version_code, returns true is the text built by a second new hook, format_version_string, which receives the name and the integer code. is_show_version_code defaults to false, so existing subclasses get the same string they get now. The AboutDialog in the nyanto app overrides get_layout_id, get_version_text_view_id, get_ok_button_id, is_debug_build, get_debug_build_version_string and on_create_view, and nothing else. It therefore inherits the false default and behaves exactly as today. Both hooks are protected and concrete, not abstract. Making them abstract would break that subclass and every other one.

I considered adding one boolean hook and hard-coding the format, or one string hook that returns the whole text. The first leaves no room for apps that want "1.2.0 build 15" or only the code. The second would mean handing the PackageInfo itself to the subclass, which exposes more than the dialog needs and pushes the null handling onto every override. Splitting the decision from the formatting keeps the common case to a one-line override. It also means the formatting method only ever sees two plain values.

The new hooks need a home in the file. Right now the file has a "Callback Hooks" section holding only on_create_view, followed by an "IMPLEMENT THESE" section of abstract methods. I will open a separate "Optional Hooks" section between the two, reusing the existing separator line. The new methods then sit clearly apart from the abstract ones a subclass must implement. The import list gains android.content.pm.PackageInfo, placed alphabetically before PackageManager. The header comment currently says that in a non-debug build "the string is the package's versionName". Once the code can be appended that sentence is incomplete, so I will extend it to describe the opt-in and the format.

Several edge cases matter. When the package lookup fails, the exception is thrown by getPackageInfo before either hook is reached, so the text stays exactly "unknown" with no code attached. That is deliberate: a made-up code would be worse than none. In a debug build neither hook is consulted. get_debug_build_version_string remains the only source, because a debug subclass already controls that text completely. The versionName field of PackageInfo can be null when a manifest declares no name. The current code would call setText with null, and on the default path that does not change. With the code shown, though, naive concatenation would produce "null (15)". So the default format_version_string falls back to the code alone when the name is null.

Here are concrete values. Say the package has versionName "1.2.0" and versionCode 15, and the build is not a debug build. Under the present lines the text view shows "1.2.0". Under the new lines, with no override, is_show_version_code returns false, version_name is still assigned package_info.versionName, and the view still shows "1.2.0". If the subclass returns true from is_show_version_code, format_version_string("1.2.0", 15) returns "1.2.0 (15)" and that is what appears. For a package whose manifest leaves versionName unset, with code 15 and the opt-in enabled, the text is "15".

I am using versionCode, not the newer long version code. The file already uses the older PackageManager calls, and the platform level it targets probably predates the long variant. Switching would also change the parameter type of format_version_string, which matters for anyone who overrides it. If the project later raises its minimum level, the hook could gain a long overload, but that is outside this task.

The on_create_view hook still runs after the text is set, so a subclass that restyles the version view sees the final string, code included. The OK button wiring, the setStyle call in onCreate and the order of the steps in onCreateView all stay as they are. The only behavioural difference is inside the try block, and only when the new hook is turned on.

A test should pin down four things. The default subclass still shows the bare versionName. A subclass returning true shows "name (code)" with a single space and parentheses. A failed lookup still shows "unknown" regardless of the opt-in. A debug build ignores both hooks. A fifth case should check the null-name fallback, so that "null" never reaches the screen.

@@ -2,12 +2,15 @@
  * Base for an about dialog. onCreateView inflates a layout that the subclass names, puts a version
  * string into a text view, wires an OK button to on_ok, and then passes the finished view to the
  * on_create_view hook. In a non-debug build the string is the package's versionName, read from the
- * PackageManager. It stays "unknown" when the package lookup fails. In a debug build the subclass
+ * PackageManager; a subclass may opt in through is_show_version_code to have the versionCode shown
+ * as well, formatted by format_version_string (by default "name (code)"). It stays "unknown", with
+ * no code, when the package lookup fails. In a debug build the subclass
  * supplies the string. Cancel handling and the firing of listeners come from FkOkCancelDialogBase.
  */
 package com.talbera.fkandroid.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,11 @@
 		if (! is_debug_build() ) {
 			String version_name = "unknown";
 			try {
-				version_name = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+				PackageInfo package_info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+				version_name = package_info.versionName;
+				if (is_show_version_code()) {
+					version_name = format_version_string(package_info.versionName, package_info.versionCode);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// 取得できない場合は "unknown" のまま
 			}
@@ -76,6 +83,27 @@
 	
 	
 	// ---------------------------------------------------
+	// Optional Hooks (override as needed)
+	// ---------------------------------------------------
+	
+	// Return true to show the package's versionCode together with its versionName in a
+	// non-debug build. The default shows the versionName alone.
+	protected boolean is_show_version_code(){
+		return false;
+	}
+	
+	// Builds the version text when is_show_version_code() returns true.
+	// The default gives "name (code)", e.g. "1.2.0 (15)", or only the code when the
+	// package declares no versionName.
+	protected String format_version_string(String version_name, int version_code){
+		if (version_name == null) {
+			return String.valueOf(version_code);
+		}
+		return version_name + " (" + version_code + ")";
+	}
+	
+	
+	// ---------------------------------------------------
 	// Callback Hooks (IMPLEMENT THESE in your Dialog)
 	// ---------------------------------------------------
 
